The comment list on the game details page always shows posts in the order they arrive, so a well-liked comment can sit far down a long list. Please let the host turn on a most-liked-first order by calling showMostLikedFirst(true) on the fragment, and return to the delivered order with false. It should be off by default, work before or after the list is on screen, and survive recreation of the fragment. Likes must still count for the tapped comment in either order, and a row should not jump away at the moment it is tapped.

The fragment hands commentList straight to GameCommentAdapter, so the rows appear in exactly the order of the list it receives. Nothing in the class can express another order. The posts already carry what a ranking needs, because the like handler reads and writes a zan count on each one. What is missing is a way to ask for the ranking and a place to apply it.

Sorting the list on its way into the adapter is not enough by itself. onLikeChanged uses the adapter position directly as an index into gameInfoLiveData's postList, and the comment there says that the two lists must share one order. Once the rows are ranked, that assumption fails. The handler would then change the flag and count of one post while likeComment sends the postId of another.

Take four posts with zan values 3, 9, 9 and 1. The present lines show them in that order, and a like on row 0 turns the 3 into 4, which is correct. If I only sorted the adapter's list, row 0 would hold the post with index 1, yet the like would still raise postList[0] from 3 to 4. The user would tap one comment and see the count of another one move.

I therefore sort indices rather than posts. likedOrder returns positions in the incoming list, ordered by zan descending, and for the example it gives 1, 2, 0, 3. The adapter gets the posts picked in that order, and the listener translates a row back through the same order. A like on row 0 then resolves to index 1 and raises its zan from 9 to 10. An unlike on row 2 resolves to index 0 and lowers its zan from 3 to 2.

Another route is to sort the shared list itself, but other code probably reads the same ViewModel data, and a display preference in this fragment should not reorder it. Searching postList for the tapped postId would also work. It would need an answer for an id that is not found, though, while the index translation relies only on the agreement between commentList and postList that the handler already needs today.

The translation is a local value inside setupCommentList, captured by the listener. Each call builds a new adapter, so each adapter keeps the row order it was built with, and a listener can never consult an order that belongs to a later list. When the option is off, the value is null, the adapter receives commentList itself, and the position is used unchanged. Code that never touches the option therefore gets the same rows and the same like handling as before.

A like changes a count, which raises the question of whether the ranking should follow immediately. I keep the rows where they are, because moving a comment at the moment it is tapped makes it easy to lose or to tap the wrong one next. The handler still calls notifyDataSetChanged, which redraws the counts without altering the order. The new counts affect the ranking the next time the list is built.

Ties need a defined result as well. sortedByDescending is stable, so two posts with zan 9 keep their delivered order relative to each other, as indices 1 and 2 do in the example. An empty list yields an empty order, and a single post yields just index 0, so neither needs special treatment.

The host may call showMostLikedFirst at any time, so the method always records the choice first. It rebuilds only when there is a view and an adapter has already been created. Before that point, the recorded value is simply picked up when setupCommentList runs. For the rebuild I call initData, because it is the existing path from the ViewModel's items to setupCommentList. A rebuild also replaces the layout manager, so the list probably starts from the top again, which suits a new order. Calling the method with the value already in force does nothing, so a repeated call does not disturb the reader.

The choice is a plain field, so it would be lost when the system recreates the fragment. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and runs before the list is built. The current field value serves as the default for getBoolean, so a bundle without the key leaves the choice alone. When the bundle is null, nothing is read, and a choice made before the view existed stays in place.

The comments have to follow the behaviour. The note in the like handler speaks of the same index as the tapped row, which no longer holds when the ranking is on. It should say that commentList and postList must share one order and that the row is translated first. The class header should mention the option too, including the fact that a like does not move its row.

A test should pin down the example list with the option on and off, including the order of the two tied posts. It should also like and unlike a ranked row, then check that only the matching entry in postList changes, that the row stays in place, and that likeComment receives the postId of that same row. Two further cases are worth having: choosing the order before the view exists, and recreating the fragment with the order switched on. Whether the base class passes the fragment's own saved state to initView still has to be checked, and the recreation case would show it.

@@ -5,6 +5,9 @@
  * and the post info from gameInfoLiveData, then setupCommentList builds the list. A like tap
  * updates the flag and count on the live game info's post list, redraws the list and sends the
  * like through the ViewModel.
+ *
+ * The host can ask for the most liked comments first with showMostLikedFirst. The order is worked
+ * out when the list is built, so a like changes the count but does not move its row.
  */
 package com.xj.gamecenter.ui.details
 
@@ -27,6 +30,13 @@
     private lateinit var model: GameCenterGameDetailsViewModel
     private lateinit var mCommentAdapter: GameCommentAdapter
 
+    // false keeps the comments in the order in which they were delivered
+    private var mostLikedFirst = false
+
+    companion object {
+        private const val KEY_MOST_LIKED_FIRST = "most_liked_first"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.gc_fragment_game_details_comment
@@ -40,11 +50,30 @@
         // Scoped to the activity, so this fragment gets the same instance and data as any other
         // fragment that asks the activity the same way.
         model = ViewModelProvider(requireActivity()).get(GameCenterGameDetailsViewModel::class.java)
+        savedInstanceState?.let {
+            mostLikedFirst = it.getBoolean(KEY_MOST_LIKED_FIRST, mostLikedFirst)
+        }
     }
 
     override fun createObserver() {
         model.gameInfoLiveData.observe(viewLifecycleOwner){
             onGameDetailsChanged(it)
+        }
+    }
+
+    /**
+     * Shows the comments with the most likes first when enabled is true, or in the delivered
+     * order when it is false, which is the default. May be called before the view exists; the
+     * list is then built in the chosen order later.
+     */
+    fun showMostLikedFirst(enabled: Boolean) {
+        if (enabled==mostLikedFirst) {
+            return
+        }
+        mostLikedFirst=enabled
+        // Without a view or a built list there is nothing to reorder yet.
+        if (view!=null && ::mCommentAdapter.isInitialized) {
+            initData()
         }
     }
 
@@ -69,7 +98,11 @@
             binding.recyclerGameDetailsComment,false, 12,false,false)
         // Each call builds a new adapter and a new layout manager, replacing the ones from earlier
         // calls.
-        mCommentAdapter= GameCommentAdapter(commentList, true)
+        // rowOrder maps a row to its index in commentList. It is null when the rows simply follow
+        // commentList.
+        val rowOrder: List<Int>? = if (mostLikedFirst) likedOrder(commentList) else null
+        val rows: List<PostListDTO> = rowOrder?.map { commentList[it] } ?: commentList
+        mCommentAdapter= GameCommentAdapter(rows, true)
         mCommentAdapter.setListener(object :GameCommentAdapter.GameCommentItemClickListener{
             override fun onItemClick(postId: Int) {
                 RouterUtils.startGameCenterCommentDetailsActivity(
@@ -82,14 +115,17 @@
             override fun onLikeChanged(position: Int, isLiked: Boolean) {
                 // only act when the like state really changes
                 if (isLiked!=mCommentAdapter.getItem(position).isZan){
-                    // Changes the post at the same index in gameInfoLiveData's postList as the
-                    // tapped row, so the two lists must share one order. For example, zan 5
-                    // becomes 6 on a like and 4 on an unlike.
-                    model.gameInfoLiveData.value!!.postList[position].isZan=isLiked
+                    // Translates the tapped row to its index in commentList and changes the post
+                    // at that index in gameInfoLiveData's postList, so commentList and postList
+                    // must share one order. For example, zan 5 becomes 6 on a like and 4 on an
+                    // unlike.
+                    val postIndex = rowOrder?.get(position) ?: position
+                    val post = model.gameInfoLiveData.value!!.postList[postIndex]
+                    post.isZan=isLiked
                     if (isLiked) {
-                        model.gameInfoLiveData.value!!.postList[position].zan++
+                        post.zan++
                     }else{
-                        model.gameInfoLiveData.value!!.postList[position].zan--
+                        post.zan--
                     }
                     // Redraws every row so the new count shows. The LiveData value was changed in
                     // place, so its observers are not notified.
@@ -106,6 +142,17 @@
 
     }
 
+    // Returns the indices of comments, most likes first. Posts with equal likes keep their
+    // relative order.
+    private fun likedOrder(comments: List<PostListDTO>): List<Int> {
+        return comments.indices.sortedByDescending { comments[it].zan }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOST_LIKED_FIRST, mostLikedFirst)
+    }
+
     private fun onGameDetailsChanged(entity: GameInfoEntity.GameDetailsResultDTO?) {
 
     }
